When the diet plan page fails to load, the screen shows "载入异常..." or "网络异常..." with an image, and that's a dead end. Nothing on the overlay reacts to a tap. The only way to try again is to leave the screen and reopen it. Going back in page history from a failed page has a similar gap: the old error message stays on screen while the previous page loads.

The error overlay should tell the user they can tap it to retry. A tap should reload the failed page, or stay put with a network message if the device is still offline. Any navigation away from an error should show the loading state again.

Today the activity drives its overlay in two places. `initViews` sets up the loading state by hand: `emptyView`, `progressBar` and `errorInfo` are visible, `imageView` is gone, and the text is "正在加载中...". `onPageFinished` then picks between two more hand-written blocks. One is the failure block, which hides the WebView, shows the image and picks a message from `NetUtils.isConnected`. The other is the success block, which shows the WebView and hides the overlay. Nothing ever puts the screen back into the loading state after the first load, and no listener sits on `emptyView`. Once the failure block runs, the user can only press back or the left button. If there is history, that goes back. If not, it finishes the activity.

So the missing piece is a way out of the error state that stays on the page. A weak connection during the first load is the most likely cause of failure here, and in that case the whole screen is a dead end. That is the gap I want to close.

A second problem comes from the same root. When a linked page fails and the user presses back, `onKeyDown` and `onLeftClick` just call `webView.goBack()`. `onPageStarted` resets `loadError`, but it doesn't touch the views. The overlay keeps saying "载入异常..." with the error image until `onPageFinished` hides it. During that stretch the screen claims a failure while it is actually loading.

Both fixes need the same thing: the activity has to be able to enter the loading state from more than one place. I don't want to copy the visibility toggles into a retry handler and two back handlers. I'll pull them into `showLoading`, `showError` and `showContent`, and route every existing path through them. The initial state in `initViews` becomes `showLoading()`. The two branches of `onPageFinished` become `showError()` and `super.onPageFinished(view, url)` followed by `showContent()`. `showError` keeps the connectivity check that the failure block does now. It uses `this` instead of `DietHtmlActivity.this`, because it is now a method of the activity rather than code inside the anonymous client.

The overlay needs to know whether it is currently an error screen, so that taps during normal loading do nothing. `loadError` can't serve that purpose. It tracks the current main-frame load and is reset in `onPageStarted`, so it flips back to false the moment a retry starts. I'll add a separate `showingError` flag. `showError` sets it, and `showLoading` and `showContent` clear it. The click listener on `emptyView` only acts when that flag is set. The listener sits on the container itself. `progressBar`, `errorInfo` and `imageView` are probably its children and are not clickable by default, so a tap anywhere on the overlay should reach it. I still need to check that against the layout.

For the retry itself I choose `webView.reload()` over `webView.loadUrl(url)`. The failure may not be the starting page. It can be a page reached through `shouldOverrideUrlLoading`, and reloading the intent's `url` would throw the user back to the start. Calling `loadUrl` with the failed address would push a second history entry for the same page, so back would land on the broken entry again. `reload()` retries the current entry. After a main-frame failure that entry is probably the failing address. The one case where `reload` has nothing to work with is when `webView.getUrl()` is still null, meaning nothing was committed at all. In that case the retry loads the original `url`, exactly as `initViews` does.

Before reloading, the retry checks `NetUtils.isConnected(this)`. If the device is still offline, starting a load only flashes the spinner and then comes back to the same error. Instead the retry leaves the overlay as it is and sets the network message again. If the device is connected, it calls `showLoading()`, which gives the spinner and "正在加载中..." and hides the image, and then starts the load. `onPageStarted` clears `loadError`. `onReceivedError` sets it again only for a main-frame failure. `onPageFinished` then settles on `showError` or `showContent` as before.

The back path gets a small helper, `goBackInWebView`, that both `onKeyDown` and `onLeftClick` call in place of `webView.goBack()`. If `showingError` is set, it first switches to `showLoading()`, so the stale error text disappears the moment navigation starts. Otherwise it only goes back, which is what happens today. The conditions around it stay exactly as they are. Back is consumed only when `webView.canGoBack()` is true, and `onLeftClick` still calls `finish()` when it is not.

The error texts change from "载入异常..." and "网络异常..." to "载入异常，点击重试" and "网络异常，点击重试". The user has no other way to learn that the overlay can be tapped, so this is the one visible text difference, and the task asks for it. "正在加载中..." stays as it is. The statistics labels in `onResume` and `onPause` are not affected.

One detail needs care. `showLoading` doesn't touch the WebView's visibility. At start-up that matches the current code, where the WebView is left visible under the overlay. After an error, `showError` has set the WebView to GONE, and it stays hidden during the retry until `showContent` makes it visible again. That is the better outcome, because the half-loaded or blank error page never shows through. `showError` also sets `errorInfo` visible explicitly. Today nothing ever hides it, so this changes nothing, but it keeps each state self-contained.

Here is the first example. The device is offline when the screen opens, the first load fails, and `onPageFinished` sees `loadError` true. Today the screen shows "网络异常..." with the image, and tapping it does nothing. After the change it shows "网络异常，点击重试". A tap while still offline keeps that screen. Once Wi-Fi is back, a tap shows the spinner with "正在加载中...", reloads the same entry, and ends in `showContent` with the page visible.

Here is the second example. The start page loads fine, the user follows a link, and that page fails with a connection still present. Today the overlay reads "载入异常...". Pressing back keeps that text on screen while the start page reloads, and it is hidden only when `onPageFinished` arrives. After the change the overlay reads "载入异常，点击重试", and pressing back switches it straight to "正在加载中..." until the start page finishes.

There is one edge I can't fully rule out. If a back navigation comes out of the WebView's back-forward cache without calling `onPageFinished`, the overlay would stay in the loading state. Today, in the same situation, it would stay on the stale error instead, so this is no worse. `onPageFinished` is probably called for cached back navigations as well.

A test should pin down several things. A tap is ignored while the overlay shows "正在加载中..." or while it is hidden. A tap in the error state while offline leaves the error overlay with the network text and starts no load. A tap while online shows the loading state and reloads the current entry, not the intent's `url`, after a failure on a followed link. A back press from the error state shows the loading text at once. Back with no history still finishes the activity from both the key and the left button.

@@ -41,6 +41,10 @@
      * finish.
      */
     private boolean loadError;
+    /**
+     * True while the error overlay is showing; a tap on the overlay then retries the load.
+     */
+    private boolean showingError;
     private ImageView imageView;
 
     private WebViewClient webViewClient;
@@ -70,12 +74,18 @@
         webViewContainer.addView(webView);
 
         // Initial loading state, which lasts until onPageFinished.
-        emptyView.setVisibility(View.VISIBLE);
-        progressBar.setVisibility(View.VISIBLE);
-        imageView.setVisibility(View.GONE);
-        errorInfo.setVisibility(View.VISIBLE);
-
-        errorInfo.setText("正在加载中...");
+        showLoading();
+
+        // A tap on the overlay retries the failed load; while loading or showing the page it does
+        // nothing.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (showingError) {
+                    retryLoad();
+                }
+            }
+        });
 
 
         webViewClient = new WebViewClient() {
@@ -99,23 +109,10 @@
                 // On failure the page is hidden and the message depends on connectivity: one text
                 // when connected, another when the network is down.
                 if (loadError) {
-                    webView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
-
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setVisibility(View.VISIBLE);
-
-                    if (NetUtils.isConnected(DietHtmlActivity.this)) {
-                        errorInfo.setText("载入异常...");
-                    } else {
-                        errorInfo.setText("网络异常...");
-                    }
+                    showError();
                 } else {
-                    webView.setVisibility(View.VISIBLE);
                     super.onPageFinished(view, url);
-                    emptyView.setVisibility(View.GONE);
-                    progressBar.setVisibility(View.GONE);
-                    imageView.setVisibility(View.GONE);
+                    showContent();
                 }
             }
 
@@ -136,12 +133,55 @@
         StatService.bindJSInterface(this, webView, webViewClient);
     }
 
+    /**
+     * Overlay with the spinner and the loading text; the WebView's own visibility is left as it
+     * is, so after an error it stays hidden until showContent.
+     */
+    private void showLoading() {
+        showingError = false;
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
+        errorInfo.setVisibility(View.VISIBLE);
+        errorInfo.setText("正在加载中...");
+    }
+
+    /**
+     * Hides the page and shows the error image with a message that depends on connectivity: one
+     * text when connected, another when the network is down. Both invite a tap to retry.
+     */
+    private void showError() {
+        showingError = true;
+        webView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.VISIBLE);
+        errorInfo.setVisibility(View.VISIBLE);
+
+        if (NetUtils.isConnected(this)) {
+            errorInfo.setText("载入异常，点击重试");
+        } else {
+            errorInfo.setText("网络异常，点击重试");
+        }
+    }
+
+    /**
+     * Shows the loaded page and hides the overlay.
+     */
+    private void showContent() {
+        showingError = false;
+        webView.setVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        imageView.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back steps through WebView history first and falls back to the default handling only
         // when there is none.
         if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
-            webView.goBack();
+            goBackInWebView();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -151,11 +191,40 @@
     protected void onLeftClick() {
         // Same rule as the back key: go back in history if possible, otherwise finish.
         if (webView.canGoBack()) {
-            webView.goBack();
+            goBackInWebView();
         } else {
             finish();
         }
 
+    }
+
+    /**
+     * Steps back in page history. Leaving an error switches the overlay to the loading state so
+     * the old error text is not shown while the previous page loads.
+     */
+    private void goBackInWebView() {
+        if (showingError) {
+            showLoading();
+        }
+        webView.goBack();
+    }
+
+    /**
+     * Retries the page that failed. While still offline the error overlay stays and only the
+     * network message is shown again; otherwise the current history entry is reloaded, or the
+     * original url is loaded if nothing was committed yet.
+     */
+    private void retryLoad() {
+        if (!NetUtils.isConnected(this)) {
+            errorInfo.setText("网络异常，点击重试");
+            return;
+        }
+        showLoading();
+        if (webView.getUrl() == null) {
+            webView.loadUrl(url);
+        } else {
+            webView.reload();
+        }
     }
 
 
